The app badge goes up by one for every push notification but only comes down when the notification is dismissed. Tapping a notification leaves it counted, so the badge keeps showing messages the user has already dealt with. A tap should lower the badge by one, just as a dismissal does, whatever the notification is set to open and whether or not anyone is logged in. What a tap opens should stay the same.

The badge is kept as a running count. `dealWithNotificationMessage` calls `changeBadgeNum(1)` for each notification, and the only balancing call here is `changeBadgeNum(-1)` in `dismissNotification`. A tap reaches the click handler through a different callback, and `openActivity`, the one tap callback overridden today, never touches the badge. The count therefore drifts upwards by one for every notification the user taps.

Suppose the badge starts at 0 and three notifications arrive, so it reaches 3. If the user swipes one away and taps the other two, the present code makes a single decrement and leaves the badge at 2 with nothing left to read. With the change, each tap also subtracts one and the badge returns to 0. The logged-out case behaves the same way: one notification arrives, the user taps it, and `openActivity` returns early. The badge stays at 1 now and goes to 0 afterwards, although the tap still opens no activity.

The SDK's click handler has a separate callback for each kind of tap: `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`. I override the three that are missing and have all four lower the badge, because handling only `openActivity` would make the count depend on how the sender configured the message. Setting the badge to zero on a tap would be shorter, but it would be wrong while other notifications are still waiting, and it would not fit the plus-one, minus-one scheme already in use. The decrement goes into a small private `lowerBadge` function, which `dismissNotification` uses as well, so that taps and dismissals cannot diverge.

In `openActivity` the decrement has to come before the login check, since the early return would otherwise skip it. I put it first in the other tap callbacks too, so the badge is updated before the SDK starts anything. Each new override then calls super with the same arguments, so the default action still runs, and the login check stays in `openActivity` alone. Three comments need attention: the header mentions only dismissal, the note beside the increment names only `dismissNotification`, and the one in `openActivity` says that a logged-out tap does nothing, which stops being true.

Two points rest on code outside this handler. The SDK probably calls exactly one of these callbacks per tap and does not also call `dismissNotification`, but this should be confirmed on a device, because a second call would subtract twice. If another part of the app resets the badge when it opens, a later decrement could arrive at a count of zero; a dismissal can already do that today, so the SDK's behaviour there is worth checking as well. A test should pin down that each of the four tap callbacks and `dismissNotification` causes exactly one `changeBadgeNum(-1)`, and that `openActivity` does so while logged out without going on to super.

@@ -2,7 +2,8 @@
  * Sets up Umeng push in the background. Setup initialises the SDK, configures how notifications
  * are shown, installs the message and click handlers, and then registers the device. On success
  * the token is stored, sent to the server when a user is logged in, and posted as a sticky event.
- * A notification raises the app badge by one and dismissing it lowers the badge by one. Taps open
+ * A notification raises the app badge by one, and dismissing or tapping it lowers the badge by one.
+ * Taps open
  * nothing while no one is logged in. One shared instance is reached through getManager.
  */
 package com.veldato.zhldl.push
@@ -97,8 +98,8 @@
             // The channel name is set on every notification message, before super builds and shows
             // it.
             PushAgent.getInstance(app).setNotificationChannelName("消息通知")
-            // Adds one to the badge for each notification message, matching the decrement in
-            // dismissNotification.
+            // Adds one to the badge for each notification message, matching the decrement that
+            // NotificationClickHandler makes when the notification is dismissed or tapped.
             PushAgent.getInstance(context).changeBadgeNum(1)
             super.dealWithNotificationMessage(context, message)
         }
@@ -126,11 +127,34 @@
             super.dismissNotification(context, message)
             // Lowers the badge after the SDK dismisses the notification, balancing the increment
             // made on arrival.
+            lowerBadge()
+        }
+
+        // The SDK reports a tap through one of the callbacks below, depending on what the message
+        // is set to open, so each of them lowers the badge.
+        override fun launchApp(context: Context?, message: UMessage?) {
+            lowerBadge()
+            super.launchApp(context, message)
+        }
+
+        override fun openUrl(context: Context?, message: UMessage?) {
+            lowerBadge()
+            super.openUrl(context, message)
+        }
+
+        override fun dealWithCustomAction(context: Context?, message: UMessage?) {
+            lowerBadge()
+            super.dealWithCustomAction(context, message)
+        }
+
+        private fun lowerBadge() {
             PushAgent.getInstance(app).changeBadgeNum(-1)
         }
 
         override fun openActivity(context: Context?, message: UMessage?) {
-            // Returning without super means a tap does nothing while logged out.
+            // Comes before the login check, because a tap uses up the notification either way.
+            lowerBadge()
+            // Returning without super means a tap opens no activity while logged out.
             if (!UserManager.getInstance().isLoggedIn()) {
                 //未登录
                 return
